Every case created from the upload screen reports the same restaurant: one fixed location id, a placeholder address and name, and fixed ranges for seats, spend per person and daily turnover, whatever the user entered. So every uploaded case carries the wrong restaurant details. The screen needs a way to give the presenter the real location, address, name and ranges before a case is created. A screen that supplies nothing must send exactly what it sends today. Bad ranges, such as a minimum above the maximum, should be rejected rather than sent.

Today createCaipu builds its HttpParams from two sources. Five entries come from the caller: token, category_id, title, detail and the "0|"-prefixed image. The other six are literals: location_id "110100", a fixed address, a fixed restaurant_name, seat_number "0-100", per_consume "0-40" and turnvoer_day "0-5000". The comment above them says so outright. These values are sent "whatever the caller passes". There is no way to send anything else, so every case the server stores gets the same restaurant details.

The obvious fix would be to widen createCaipu's signature. That method belongs to INewUpAnLiPresenter, and the activity that builds this presenter calls it through that contract. Changing the signature would mean changing the interface and the activity together. This change is scoped to the presenter. A signature that already takes six strings would also become twelve positional strings, which is easy to call with arguments in the wrong order. So I leave createCaipu's signature and its request as they are. The variable details become presenter state, and the screen sets that state before it asks for the case to be created. The activity creates the presenter with new NewUpAnLiPresenterImpl(), so it holds the concrete type and can reach public methods on it without an interface change.

The state is six instance fields: locationId, address, restaurantName, seatNumber, perConsume and turnoverDay. Each starts from a private static final default that holds exactly the literal createCaipu uses now. createCaipu then reads the fields where it used literals. The parameter names stay byte for byte the same, including the misspelled "turnvoer_day" key, which the server presumably expects. The request shape does not change, only the values the caller can now influence. When no setter is called, the request is identical to today's.

The ranges are sent as "min-max" strings, as in "0-100". I don't want the screen building those strings itself. Setters that take free strings would let any caller send "100-0", "abc" or "-5-10". So the three range setters, setSeatRange, setPerConsumeRange and setTurnoverRange, each take two ints. A single private helper, formatRange, formats them. The helper rejects a negative minimum, or a maximum below the minimum, with IllegalArgumentException before any field is touched. A bad call therefore leaves the earlier value in place. A non-negative min with max at least min also makes max non-negative, so those two checks cover every bound.

The string details need a different rule. A location id, address or name that arrives null or empty almost certainly means "the user left it blank". Sending an empty address would be worse than sending the placeholder the server has always received. So setRestaurantLocation and setRestaurantName pass each value through a helper, orDefault. That helper uses TextUtils.isEmpty and falls back to the field's default. Whitespace-only strings are not empty to TextUtils and go through as given. I accept that, because trimming user text is the form's job, not the presenter's. The file already imports android.util.Log, so importing android.text.TextUtils from the platform is in keeping.

Location id and address go through one setter, not two. They describe the same place, and a screen that picks a city and a street would set them together. The restaurant name is separate because it usually comes from its own field.

I also add resetRestaurantInfo, which puts all six fields back to their defaults. The presenter outlives a single submission. If the screen lets the user create a second case after the first, it needs a clean way to drop details from the previous one without knowing the default values itself.

There are two examples. Suppose the screen sets nothing and calls createCaipu with image_id "57". Both today and afterwards the request carries location_id "110100", seat_number "0-100", per_consume "0-40", turnvoer_day "0-5000" and image "0|57". Now suppose the screen calls setSeatRange(20, 80) and setRestaurantName("") first. Today there is no such call, and seat_number is "0-100" regardless. Afterwards seat_number is "20-80". restaurant_name is still the default, because the empty name falls back. A call of setPerConsumeRange(50, 10) throws, and per_consume stays at whatever it was, "0-40" if it was never set.

Other things stay as they are. getData, upnewImage and receiveList are untouched. The event types 1092 and 2026 and their handling are unchanged. The "0|" image prefix stays exactly as now. The level parameter of createCaipu remains unused. Sending it would add a field to the create request, and the server may not expect that field. It is a separate question from the restaurant details. The Log.d call after the request also stays.

Threading needs only a brief look. The setters and createCaipu are almost certainly called from the activity on the main thread. createCaipu reads the fields once while it builds the params. The network work happens inside RequestUtils.stringRequest, probably after the params object is complete. So later setter calls cannot alter a request that is already built, and I see no need for synchronisation.

The comment inside createCaipu becomes false once the values can vary, so I rewrite it. It now says the restaurant details come from the presenter's fields and start at the old values. The class gets a short comment over the fields, and setRestaurantLocation, setRestaurantName and setSeatRange get Javadoc that states the fallback and range rules. The EventBus subscriber index for this class lists only subscriber methods. None of the new methods is annotated with @Subscribe, so the index stays correct.

A test should pin down several things. A fresh presenter must produce the same six values as before. Each range setter must format as "min-max", and for example (0, 0) must give "0-0". A negative minimum, or a maximum below the minimum, must throw and leave the previous value. Null and empty strings must fall back to the defaults. resetRestaurantInfo must restore all six after arbitrary setter calls. The createCaipu params are built inside the method, so a test would probably capture them through a stubbed RequestUtils. Failing that, the test can check the fields before the call.

@@ -8,6 +8,7 @@
  */
 package com.priritra.dfmeishi.module.upanli;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.priritra.lib_netrx.RxAdapter;
@@ -33,6 +34,22 @@
 
 public class NewUpAnLiPresenterImpl extends MvpBasePresenter<INewUpAnLiView> implements INewUpAnLiPresenter {
 
+    // Restaurant details sent with every created case. They start out as the values the screen
+    // has always sent and can be replaced through the setters below before createCaipu is called.
+    private static final String DEFAULT_LOCATION_ID = "110100";
+    private static final String DEFAULT_ADDRESS = "示例地址";
+    private static final String DEFAULT_RESTAURANT_NAME = "餐厅名字";
+    private static final String DEFAULT_SEAT_NUMBER = "0-100";
+    private static final String DEFAULT_PER_CONSUME = "0-40";
+    private static final String DEFAULT_TURNOVER_DAY = "0-5000";
+
+    private String locationId = DEFAULT_LOCATION_ID;
+    private String address = DEFAULT_ADDRESS;
+    private String restaurantName = DEFAULT_RESTAURANT_NAME;
+    private String seatNumber = DEFAULT_SEAT_NUMBER;
+    private String perConsume = DEFAULT_PER_CONSUME;
+    private String turnoverDay = DEFAULT_TURNOVER_DAY;
+
     @Override
     public void getData() {
         if (isViewAttached()) {
@@ -40,6 +57,50 @@
             // addSubscribe. The category JSON arrives later in receiveList under type 1092.
             addSubscribe(RequestUtils.stringRequest("https://app-api.example/home/case/category", null, null, 1092));
         }
+    }
+
+    /**
+     * Sets the location id and address sent with the next created case. A null or empty value
+     * falls back to the default for that field.
+     */
+    public void setRestaurantLocation(String locationId, String address) {
+        this.locationId = orDefault(locationId, DEFAULT_LOCATION_ID);
+        this.address = orDefault(address, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Sets the restaurant name sent with the next created case. A null or empty name falls back
+     * to the default.
+     */
+    public void setRestaurantName(String restaurantName) {
+        this.restaurantName = orDefault(restaurantName, DEFAULT_RESTAURANT_NAME);
+    }
+
+    /**
+     * Each range is sent as min-max, so a seat range of 20 to 80 goes out as 20-80. Both bounds
+     * must be zero or more and min must not exceed max, otherwise IllegalArgumentException is
+     * thrown and the previous value is kept.
+     */
+    public void setSeatRange(int min, int max) {
+        seatNumber = formatRange(min, max);
+    }
+
+    public void setPerConsumeRange(int min, int max) {
+        perConsume = formatRange(min, max);
+    }
+
+    public void setTurnoverRange(int min, int max) {
+        turnoverDay = formatRange(min, max);
+    }
+
+    /** Puts every restaurant detail back to the value sent before any setter was called. */
+    public void resetRestaurantInfo() {
+        locationId = DEFAULT_LOCATION_ID;
+        address = DEFAULT_ADDRESS;
+        restaurantName = DEFAULT_RESTAURANT_NAME;
+        seatNumber = DEFAULT_SEAT_NUMBER;
+        perConsume = DEFAULT_PER_CONSUME;
+        turnoverDay = DEFAULT_TURNOVER_DAY;
     }
 
     /**
@@ -81,14 +142,14 @@
             params.put("category_id", category_id);
             params.put("title", title);
             params.put("detail", desc);
-            // Location, address, restaurant name and the range fields are sent as fixed values
-            // whatever the caller passes. Only token, category_id, title, detail and image vary.
-            params.put("location_id", "110100");
-            params.put("address", "示例地址");
-            params.put("restaurant_name", "餐厅名字");
-            params.put("seat_number", "0-100");
-            params.put("per_consume", "0-40");
-            params.put("turnvoer_day", "0-5000");
+            // Location, address, restaurant name and the range fields come from the restaurant
+            // details set on this presenter. They keep their defaults until a setter replaces them.
+            params.put("location_id", locationId);
+            params.put("address", address);
+            params.put("restaurant_name", restaurantName);
+            params.put("seat_number", seatNumber);
+            params.put("per_consume", perConsume);
+            params.put("turnvoer_day", turnoverDay);
             // The image field is the given id prefixed with 0|, so image_id 57 is sent as 0|57.
             params.put("image", "0|" + image_id);
             addSubscribe(RequestUtils.stringRequest("https://app-api.example/home/case/create?", null, params, 2026));
@@ -109,4 +170,15 @@
             getView().receiveCreateAnLi(msg.getEventMsg());
         }
     }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static String formatRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid range " + min + "-" + max);
+        }
+        return min + "-" + max;
+    }
 }
